The link between pager pages and bottom navigation items is written down twice, in two different ways. Swiping relies on the menu items sitting in the same order as the pages. Tapping relies on a hand-written if/else over item ids. Adding, removing or reordering a page means keeping both in step by hand, and nothing shows they disagree. I want one place that says which menu item belongs to which page, used in both directions.

Right now the two directions of the pager/navigation sync are coded independently. In onPageSelected the page position is passed straight to bottomNav.getMenu().getItem(position). That quietly assumes the menu's item order matches the adapter's page order, and the comment above it admits this. In the other direction, setOnItemSelectedListener compares the tapped id against R.id.page_1 and R.id.page_2 and calls setCurrentItem(0) or setCurrentItem(1). So the same fact, that page 0 is page_1 and page 1 is page_2, is written once as menu ordering and once as literal branches. The branches also repeat the positions as bare numbers.

The clearer idiom is a single table: a private static final int array of menu item ids indexed by page position. onPageSelected looks up the id for the position and checks it with findItem. The tap listener searches the same table for the tapped id and moves the pager to the index it finds. I prefer this to switching onPageSelected over to bottomNav.setSelectedItemId. That call would fire the item-selected listener again and bounce back into setCurrentItem, which only works because moving to the current page does nothing. Keeping setChecked avoids that round trip. I also prefer the table to a map or a switch: the keys are dense page positions starting at 0, so an array is the natural shape, and a linear search over two entries costs nothing.

Edge cases. An id that is not in the table still falls through the loop, and the listener returns true as before, so the tapped item still shows as selected without moving the pager. The comment about returning true for every item has to name the table instead of page_1 and page_2. A page position past the end of the table still throws. Today it is an IndexOutOfBoundsException from the menu, and afterwards it is an ArrayIndexOutOfBoundsException from the array, which is just as loud. The comment over the callback has to say that the table, not the menu order, now decides the mapping. findItem returns null for an id missing from the menu. That is only a concern if someone puts an id in the table that the layout lacks, and page_1 and page_2 are probably both in the menu already.

With position 1, the present code checks whatever item is second in the menu, while the new code checks R.id.page_2 wherever it sits in the menu. Tapping page_2 gives setCurrentItem(1) under both versions, and tapping page_1 gives setCurrentItem(0). The visible result differs only if the menu's order ever stops matching the pages, which is exactly the case this removes.

The existing test builds the activity through Robolectric's setup, and that construction is untouched. A test should swipe to page 1 and assert that R.id.page_2 is checked. It should also select page_1 on the navigation view and assert that the pager's current item is 0.

@@ -22,6 +22,12 @@
 public class MainActivity extends AppCompatActivity {
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNav;
+
+    /**
+     * Menu item id for each pager page, indexed by page position. This is the one place that ties
+     * pages to bottom navigation items, so it needs one entry per page of the adapter.
+     */
+    private static final int[] PAGE_ITEM_IDS = {R.id.page_1, R.id.page_2};
 
 
     /**
@@ -52,24 +58,25 @@
         viewPager.setAdapter(new ViewPagerAdapter(this));
 
 
-        // The page position is used directly as a menu index, so the menu items must be in the
-        // same order as the adapter's pages, and any page past the last menu item would throw.
+        // Each page position is looked up in PAGE_ITEM_IDS, so the menu items may be in any order,
+        // but a page with no entry in the table would throw.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                bottomNav.getMenu().findItem(PAGE_ITEM_IDS[position]).setChecked(true);
             }
         });
 
-        // Returning true for every item, including ids other than page_1 and page_2, keeps the
+        // Returning true for every item, including ids not in PAGE_ITEM_IDS, keeps the
         // tapped item shown as selected even when the pager does not move.
         bottomNav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.page_1) {
-                viewPager.setCurrentItem(0);
-            } else if (id == R.id.page_2) {
-                viewPager.setCurrentItem(1);
+            for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+                if (PAGE_ITEM_IDS[page] == id) {
+                    viewPager.setCurrentItem(page);
+                    break;
+                }
             }
             return true;
         });
